Seven of the commodity requests (detail, check, set favor, my favors, share, commodity favors and commodity counts) stay silent when the server answers with anything but HTTP 200: the caller's callback is never invoked. The two list requests already report such replies as a map with "status" false. Screens waiting on a detail or favor reply therefore hang with no chance to show an error or reset their state. Every request in this DAO should report a failed reply the same way the list requests do, so that callers always hear back.

Each request method in this class builds a `data` map, serializes it into a single `params` entry named "data", and hands `BizTalkClient.callService` an anonymous `AjaxCallback<String>`. Inside that callback, `getTeMaiList` and `getTeMaiNewList` test `status.getCode() == 200`. They parse the reply into a `HashObject` on success, and otherwise deliver a `HashObject` holding only `"status"` set to false. The other seven methods, `getTeMaiDetail`, `setFavor`, `getFavors`, `checkTeMai`, `share`, `setCommodityFavor` and `getCommodityNum`, have the same `if` but no `else`. On any other code, `bizCallback.callback` is simply never called.

For a caller this is a real trap. It starts a request, perhaps shows a progress state or disables a favourite toggle, and then waits for a callback that will never arrive if the server returns 500 or the connection fails. The class's own comments spell this out ("on any other code the caller gets no call at all", "a non-200 reply produces no callback"), so the behaviour is intended as written, but it leaves callers no way to react. The two list methods already show what the rest of the class should do.

The seven callbacks are also identical apart from the service path. Each one repeats the same parse-and-copy block of about a dozen lines. Adding a failure branch to each copy would make seven more copies of the same five lines. So I will move the callback into one private static helper that takes the context, the service path, the prepared `params` map and the `BizCallback`. It calls `callService` with an `AjaxCallback` that has both branches. The seven methods then keep their own request building, which is the part that really differs between them (uid from the argument or from `User`, `server_flag` or not, a single id or the `commoditys` array), and end with one call to the helper.

I leave the `params` construction inside each method rather than passing the raw `data` map to the helper. The existing methods all build `params` themselves, and keeping that step visible in each method makes it clear that the wire format, one "data" field holding JSON text, does not change. The helper only covers what happens after the request is assembled.

The failure map the helper delivers matches the list methods exactly: a fresh `HashObject` with `"status"` false and no other keys. The list methods build that map and then copy it into a second `HashObject` named `temp` before delivering it. That extra copy adds nothing, so the helper delivers the single map directly. The caller receives the same content either way. I deliberately do not add the HTTP code or the URL to the failure map. The list callers are written against a map that carries only `status`, and a different shape for the single-item calls would make the two kinds of failure look different for no reason.

I considered routing `getTeMaiList` and `getTeMaiNewList` through the helper too. `getTeMaiNewList` cannot use it as written, because its success branch runs `finishData` before delivery. `getTeMaiList` could, but it already reports failures correctly. Leaving both untouched keeps this change to the methods that actually have the gap. Folding `getTeMaiList` in later would be a pure tidy-up with no visible effect.

Some comments become false and need correcting. The file header says "Only the two list methods report non-200 replies". That sentence must now say that every method reports a non-200 reply as a `"status"` false map, while still noting that `getTeMaiNewList` tags its groups. The method comments on `getTeMaiDetail`, `setFavor`, `getFavors` and `getCommodityNum` each state that the callback runs only on 200 or that a non-200 reply produces no callback. Those sentences are rewritten to describe the new failure delivery. The comments on `checkTeMai`, `share` and `setCommodityFavor` say nothing about failures, so they stay as they are.

Here is a concrete case. `getTeMaiDetail(context, 7, 42, cb)` sends a "data" parameter whose JSON holds uid 7, the current `server_flag` and commodity_id 42, to "/commodity/commodity/detail_3". Suppose the server answers 200 with a body like {"status":true,"data":{...}}. Today `cb` receives a `HashObject` with those two keys, and with the new lines it receives the same map, because the success branch is unchanged. Suppose instead the server answers 500. Today nothing happens at all. With the new lines `cb` receives a `HashObject` whose only entry is `status` = false.

A second case is `setFavor(context, 42, 1, cb)` when the request fails at the transport level. `AjaxStatus` then probably carries a code other than 200, most likely a negative library code rather than an HTTP one. Today the toggle's callback never fires. Afterwards it fires with `status` false, because the helper's test is `getCode() == 200` and everything else falls to the failure branch, exactly as in the list methods.

The change is visible to callers, and that is the point of it. Today the detail screen calls `checkTeMai`, `setFavor`, `setCommodityFavor`, `getTeMaiDetail` and `share`. The favourites screen calls `getFavors` and `setFavor`, and two adapter views call `setFavor`. Their callbacks will now also run on failure. Server replies in this API probably already carry a `status` key that callers check before reading `data`. If so, a `status` false map is handled like any rejected request. This still has to be checked in each of those callbacks. A callback that reads `data` without looking at `status` would now see `getHObject("data")` return null on failure, where before it was never called.

The edge cases left are few. A 200 reply whose body does not parse behaves as it does today, since the success branch is untouched. Requests that never complete will still never call back. That depends on `callService` and is outside this class. `getCommodityNum` still sends the whole id array under `commoditys`, and `checkTeMai` still sends only the commodity id. The helper never touches `data`, so what reaches the server is byte-for-byte the same.

The helper is private, and every public signature stays as it is. All the existing call forms keep compiling. The new code uses only `Context`, `Map`, `BizCallback`, `BizTalkClient`, `AjaxCallback`, `AjaxStatus`, `JSONUtils`, `TypeToken` and `HashObject`, which the class already imports, so no import changes are needed.

A test should pin down both branches for each of the seven methods. With a stubbed `callService` that invokes the callback with code 200 and a JSON body, the `BizCallback` receives exactly the parsed keys. With a stubbed code of 500, or a negative code, it is invoked once with a map whose only entry is `status` = false. A further check should capture the `params` handed to `callService` and confirm that the service path and the serialized "data" string are unchanged for a fixed input, for example uid 7 and commodity_id 42 for the detail call.

@@ -4,8 +4,8 @@
  * request fields, serializes it into a single "data" parameter, and posts it to a fixed service
  * path. The AjaxCallback then parses the string reply into a Map, copies it into a HashObject and
  * delivers it. Some methods take uid from their arguments, while others read uid and server_flag
- * from the User singleton. Only the two list methods report non-200 replies; getTeMaiNewList also
- * tags its groups before delivery.
+ * from the User singleton. Every method reports a non-200 reply as a map holding only "status"
+ * false; getTeMaiNewList also tags its groups before delivery.
  */
 package com.solnonor.mbms.dao;
 
@@ -169,8 +169,8 @@
     }
 
     /**
-     * Takes uid from the caller but server_flag from the User singleton. The callback runs only on
-     * HTTP 200; on any other code the caller gets no call at all.
+     * Takes uid from the caller but server_flag from the User singleton. A non-200 reply is
+     * delivered as a map holding only "status" false, as with the list methods.
      */
     public static void getTeMaiDetail(Context context, int uid, int commodity_id, final BizCallback<HashObject> bizCallback) {
         final Map<String, Object> params = new HashMap<>();
@@ -181,7 +181,108 @@
 
         params.put("data", JSONUtils.toJson(data));
 
-        BizTalkClient.callService(context, "/commodity/commodity/detail_3", String.class,
+        postForHashObject(context, "/commodity/commodity/detail_3", params, bizCallback);
+    }
+
+    /**
+     * Sends the caller's favor_status as given, together with uid and server_flag from the User
+     * singleton. A non-200 reply is delivered as a map holding only "status" false.
+     */
+    public static void setFavor(Context context, int commodity_id, int favor_status, final BizCallback<HashObject> bizCallback) {
+        final Map<String, Object> params = new HashMap<>();
+        final Map<String, Object> data = new HashMap<>();
+        data.put("uid", User.getInstance().getuId());
+        data.put("server_flag", User.getInstance().getServer_flag());
+        data.put("commodity_id", commodity_id);
+        data.put("favor_status", favor_status);
+
+        params.put("data", JSONUtils.toJson(data));
+
+        postForHashObject(context, "/commodity/favor/set_favor", params, bizCallback);
+    }
+
+    /**
+     * Fetches the favorites of the uid passed in, which may differ from the signed-in user. A
+     * non-200 reply is delivered as a map holding only "status" false.
+     */
+    public static void getFavors(Context context, int uid, final BizCallback<HashObject> bizCallback) {
+        final Map<String, Object> params = new HashMap<>();
+        final Map<String, Object> data = new HashMap<>();
+        data.put("uid", uid);
+
+        params.put("data", JSONUtils.toJson(data));
+
+        postForHashObject(context, "/commodity/favor/my_favors", params, bizCallback);
+    }
+
+    /**
+     * Sends only the commodity id, with no user fields, so the check does not depend on who is
+     * signed in.
+     */
+    public static void checkTeMai(Context context, int commodity_id, final BizCallback<HashObject> bizCallback) {
+        final Map<String, Object> params = new HashMap<>();
+        final Map<String, Object> data = new HashMap<>();
+        data.put("commodity_id", commodity_id);
+
+        params.put("data", JSONUtils.toJson(data));
+
+        postForHashObject(context, "/commodity/commodity/check_commodity2", params, bizCallback);
+    }
+
+    /**
+     * Sends uid from the User singleton and the commodity id, without server_flag, unlike setFavor
+     * and getTeMaiDetail.
+     */
+    public static void share(Context context, int commodity_id, final BizCallback<HashObject> bizCallback) {
+        final Map<String, Object> params = new HashMap<>();
+        final Map<String, Object> data = new HashMap<>();
+        data.put("uid", User.getInstance().getuId());
+        data.put("commodity_id", commodity_id);
+
+        params.put("data", JSONUtils.toJson(data));
+
+        postForHashObject(context, "/commodity/commodity/share", params, bizCallback);
+    }
+
+    /**
+     * Posts to the get_commodity_favors path with uid, server_flag and the commodity id, and
+     * delivers the parsed reply unchanged.
+     */
+    public static void setCommodityFavor(Context context, int commodity_id, final BizCallback<HashObject> bizCallback) {
+        final Map<String, Object> params = new HashMap<>();
+        final Map<String, Object> data = new HashMap<>();
+        data.put("uid", User.getInstance().getuId());
+        data.put("server_flag", User.getInstance().getServer_flag());
+        data.put("commodity_id", commodity_id);
+
+        params.put("data", JSONUtils.toJson(data));
+
+        postForHashObject(context, "/commodity/commodity/get_commodity_favors", params, bizCallback);
+    }
+
+    /**
+     * The whole id array goes into the request under "commoditys", so one call covers several
+     * commodities. The parsed reply is delivered unchanged on HTTP 200; any other reply is
+     * delivered as a map holding only "status" false.
+     */
+    public static void getCommodityNum(Context context, int commoditys[], final BizCallback<HashObject> bizCallback) {
+        final Map<String, Object> params = new HashMap<>();
+        final Map<String, Object> data = new HashMap<>();
+        data.put("commoditys", commoditys);
+
+        params.put("data", JSONUtils.toJson(data));
+
+        postForHashObject(context, "/commodity/commodity/get_commodity_num", params, bizCallback);
+    }
+
+    /**
+     * Posts the prepared params to the given service path and delivers the parsed reply map on
+     * HTTP 200. Any other code is delivered as a map holding only "status" false, the same shape
+     * the list methods use, so the caller always hears back once the request completes.
+     */
+    private static void postForHashObject(Context context, String path, Map<String, Object> params,
+                                          final BizCallback<HashObject> bizCallback) {
+        BizTalkClient.callService(context, path, String.class,
                 new AjaxCallback<String>() {
                     @Override
                     public void callback(String url, String result, AjaxStatus status) {
@@ -191,170 +292,14 @@
                             HashObject map = new HashObject();
                             map.putAll(rsltMap);
                             bizCallback.callback(map);
+                        } else {
+                            // Same failure shape as the list methods: only "status" false, with
+                            // neither the URL nor the HTTP code passed on.
+                            HashObject map = new HashObject();
+                            map.put("status", false);
+                            bizCallback.callback(map);
                         }
                     }
                 }, params);
     }
-
-    /**
-     * Sends the caller's favor_status as given, together with uid and server_flag from the User
-     * singleton. As with the other single-item calls, a non-200 reply produces no callback.
-     */
-    public static void setFavor(Context context, int commodity_id, int favor_status, final BizCallback<HashObject> bizCallback) {
-        final Map<String, Object> params = new HashMap<>();
-        final Map<String, Object> data = new HashMap<>();
-        data.put("uid", User.getInstance().getuId());
-        data.put("server_flag", User.getInstance().getServer_flag());
-        data.put("commodity_id", commodity_id);
-        data.put("favor_status", favor_status);
-
-        params.put("data", JSONUtils.toJson(data));
-
-        BizTalkClient.callService(context, "/commodity/favor/set_favor", String.class,
-                new AjaxCallback<String>() {
-                    @Override
-                    public void callback(String url, String result, AjaxStatus status) {
-                        if (status.getCode() == 200) {
-                            Map<String, Object> rsltMap = JSONUtils.fromJson(result, new TypeToken<Map<String, Object>>() {
-                            });
-                            HashObject map = new HashObject();
-                            map.putAll(rsltMap);
-                            bizCallback.callback(map);
-                        }
-                    }
-                }, params);
-    }
-
-    /**
-     * Fetches the favorites of the uid passed in, which may differ from the signed-in user. The
-     * callback runs only when the status is 200.
-     */
-    public static void getFavors(Context context, int uid, final BizCallback<HashObject> bizCallback) {
-        final Map<String, Object> params = new HashMap<>();
-        final Map<String, Object> data = new HashMap<>();
-        data.put("uid", uid);
-
-        params.put("data", JSONUtils.toJson(data));
-
-        BizTalkClient.callService(context, "/commodity/favor/my_favors", String.class,
-                new AjaxCallback<String>() {
-                    @Override
-                    public void callback(String url, String result, AjaxStatus status) {
-                        if (status.getCode() == 200) {
-                            Map<String, Object> rsltMap = JSONUtils.fromJson(result, new TypeToken<Map<String, Object>>() {
-                            });
-                            HashObject map = new HashObject();
-                            map.putAll(rsltMap);
-                            bizCallback.callback(map);
-                        }
-                    }
-                }, params);
-    }
-
-    /**
-     * Sends only the commodity id, with no user fields, so the check does not depend on who is
-     * signed in.
-     */
-    public static void checkTeMai(Context context, int commodity_id, final BizCallback<HashObject> bizCallback) {
-        final Map<String, Object> params = new HashMap<>();
-        final Map<String, Object> data = new HashMap<>();
-        data.put("commodity_id", commodity_id);
-
-        params.put("data", JSONUtils.toJson(data));
-
-        BizTalkClient.callService(context, "/commodity/commodity/check_commodity2", String.class,
-                new AjaxCallback<String>() {
-                    @Override
-                    public void callback(String url, String result, AjaxStatus status) {
-                        if (status.getCode() == 200) {
-                            Map<String, Object> rsltMap = JSONUtils.fromJson(result, new TypeToken<Map<String, Object>>() {
-                            });
-                            HashObject map = new HashObject();
-                            map.putAll(rsltMap);
-                            bizCallback.callback(map);
-                        }
-                    }
-                }, params);
-    }
-
-    /**
-     * Sends uid from the User singleton and the commodity id, without server_flag, unlike setFavor
-     * and getTeMaiDetail.
-     */
-    public static void share(Context context, int commodity_id, final BizCallback<HashObject> bizCallback) {
-        final Map<String, Object> params = new HashMap<>();
-        final Map<String, Object> data = new HashMap<>();
-        data.put("uid", User.getInstance().getuId());
-        data.put("commodity_id", commodity_id);
-
-        params.put("data", JSONUtils.toJson(data));
-
-        BizTalkClient.callService(context, "/commodity/commodity/share", String.class,
-                new AjaxCallback<String>() {
-                    @Override
-                    public void callback(String url, String result, AjaxStatus status) {
-                        if (status.getCode() == 200) {
-                            Map<String, Object> rsltMap = JSONUtils.fromJson(result, new TypeToken<Map<String, Object>>() {
-                            });
-                            HashObject map = new HashObject();
-                            map.putAll(rsltMap);
-                            bizCallback.callback(map);
-                        }
-                    }
-                }, params);
-    }
-
-    /**
-     * Posts to the get_commodity_favors path with uid, server_flag and the commodity id, and
-     * delivers the parsed reply unchanged.
-     */
-    public static void setCommodityFavor(Context context, int commodity_id, final BizCallback<HashObject> bizCallback) {
-        final Map<String, Object> params = new HashMap<>();
-        final Map<String, Object> data = new HashMap<>();
-        data.put("uid", User.getInstance().getuId());
-        data.put("server_flag", User.getInstance().getServer_flag());
-        data.put("commodity_id", commodity_id);
-
-        params.put("data", JSONUtils.toJson(data));
-
-        BizTalkClient.callService(context, "/commodity/commodity/get_commodity_favors", String.class,
-                new AjaxCallback<String>() {
-                    @Override
-                    public void callback(String url, String result, AjaxStatus status) {
-                        if (status.getCode() == 200) {
-                            Map<String, Object> rsltMap = JSONUtils.fromJson(result, new TypeToken<Map<String, Object>>() {
-                            });
-                            HashObject map = new HashObject();
-                            map.putAll(rsltMap);
-                            bizCallback.callback(map);
-                        }
-                    }
-                }, params);
-    }
-
-    /**
-     * The whole id array goes into the request under "commoditys", so one call covers several
-     * commodities. The parsed reply is delivered unchanged, and only on HTTP 200.
-     */
-    public static void getCommodityNum(Context context, int commoditys[], final BizCallback<HashObject> bizCallback) {
-        final Map<String, Object> params = new HashMap<>();
-        final Map<String, Object> data = new HashMap<>();
-        data.put("commoditys", commoditys);
-
-        params.put("data", JSONUtils.toJson(data));
-
-        BizTalkClient.callService(context, "/commodity/commodity/get_commodity_num", String.class,
-                new AjaxCallback<String>() {
-                    @Override
-                    public void callback(String url, String result, AjaxStatus status) {
-                        if (status.getCode() == 200) {
-                            Map<String, Object> rsltMap = JSONUtils.fromJson(result, new TypeToken<Map<String, Object>>() {
-                            });
-                            HashObject map = new HashObject();
-                            map.putAll(rsltMap);
-                            bizCallback.callback(map);
-                        }
-                    }
-                }, params);
-    }
 }
